The month breakdown list accepts any kind of list entry when it is created, but it can only draw two: month headers and month items. An entry of any other kind, or a null one, goes in without complaint, and trouble can only surface later, when the list asks what sort of row it is. By then nothing points to the code that built the list. Creation should fail straight away with an IllegalArgumentException giving the position and type of the offending entry. Lists made up only of headers and items, including empty ones, must behave as they do now.

The constructor of MonthBreakdownAdapter takes a List<? extends ListItem> and hands it directly to super together with a null listener. That parameter type is wider than what the adapter supports. Further down, isHeaderViewType answers true only for HeaderItem, and isItemViewType answers true only for Item. Any other ListItem therefore gets false from both questions, and nothing at construction time notices. The mismatch between what is let in and what can be classified is the cause of the problem.

What happens next depends on BaseListAdapter. It probably asks both questions when the list is laid out and then either throws or settles on a view type that does not fit; I still have to check which. Either way the failure comes during layout, when the stack no longer contains the code that assembled the list. For a breakdown of payments by month, I want a wrong list to be refused where it is made, with enough detail to find the bad entry.

Take a list of a HeaderItem, some third kind of ListItem and an Item. Under the present lines the constructor returns normally, and for the middle entry isHeaderViewType gives false and isItemViewType gives false. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Unsupported month breakdown entry at position 1: " and ends with the class name of that entry. A list of one HeaderItem and two Items passes the check, and the same list object reaches super, so the result there is what it is today.

I considered dropping unsupported entries and showing the rest. That would keep the screen alive, but it would silently leave something out of a payments overview, and the caller would never learn about it. Treating unknown entries as items is worse, since MonthItemViewHolder is meant for Item. Narrowing the constructor's parameter type does not work well either: headers and items share one list, and ListItem is the common type this signature already uses. A check at run time is the honest option.

The check has to run before super receives the list, and an instance method cannot be called in the arguments to super. So the helper is static, and it needs static forms of the two type tests. I do not want a second copy of the instanceof conditions next to the existing ones, because the check and the view type answers could then drift apart. Both overriding methods therefore delegate to the same static tests, keeping their parameter checks on type and their answers. The comment about sorting by runtime class moves to those tests, and the class comment gains a sentence about rejected entries.

A null entry fails both instanceof tests, so it is rejected too, with the word null in place of a class name. Today it would get past this constructor and trip checkNotNullParameter once one of the type methods is asked about it, so for that case the exception changes as well as the moment. A null list was never allowed by the @NonNull annotation; walking it now throws a NullPointerException here, where the base class probably objected already. An empty list has nothing to walk and passes. The helper returns its argument and makes no copy, so a caller that keeps a reference to the list sees no difference. Entries put into that list afterwards are not covered by the check.

Tests should pin down that a mixed list of headers and items is accepted, that an empty list is accepted, and that a foreign entry at index 1 raises IllegalArgumentException with that position and the class name in the message. A null entry deserves its own case, because the message must be built without calling getClass on it. I would also assert that isHeaderViewType and isItemViewType still give opposite answers for a HeaderItem and for an Item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the month breakdown list, built directly on BaseListAdapter with both halves defined
  * here. HeaderItem entries become MonthHeaderViewHolder rows, and Item entries become
- * MonthItemViewHolder rows. The listener type is Void and the constructor passes null, so neither
+ * MonthItemViewHolder rows. Any other entry has no row to show it, so the constructor rejects it.
+ * The listener type is Void and the constructor passes null, so neither
  * holder gets a usable listener and no click handlers are installed.
  */
 package com.evtetec.android.feature.sellerpayments.overview.direct.monthBreakdown.view;
@@ -22,7 +23,37 @@
 
     public MonthBreakdownAdapter(@NonNull List<? extends ListItem> items) {
         // Void can hold only null, so null is the one listener this adapter can carry.
-        super(items, null);
+        // The entries are checked before the base class receives them, so a list with an entry
+        // that has no row fails here and not during layout.
+        super(requireSupportedEntries(items), null);
+    }
+
+    /**
+     * Returns the same list once every entry is known to map to a row.
+     *
+     * @throws IllegalArgumentException if an entry is neither a HeaderItem nor an Item
+     */
+    @NonNull
+    private static List<? extends ListItem> requireSupportedEntries(@NonNull List<? extends ListItem> items) {
+        int position = 0;
+        for (ListItem entry : items) {
+            if (!isMonthHeader(entry) && !isMonthItem(entry)) {
+                String entryType = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Unsupported month breakdown entry at position " + position + ": " + entryType);
+            }
+            position++;
+        }
+        return items;
+    }
+
+    // Entries are sorted by their runtime class. The constructor check and the view type methods
+    // share these two tests, so they always agree on what is supported.
+    private static boolean isMonthHeader(ListItem entry) {
+        return entry instanceof MonthBreakdownListWidget.ViewState.HeaderItem;
+    }
+
+    private static boolean isMonthItem(ListItem entry) {
+        return entry instanceof MonthBreakdownListWidget.ViewState.Item;
     }
 
     @Override
@@ -40,9 +71,7 @@
     @Override
     public boolean isHeaderViewType(@NonNull ListItem type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Entries are sorted by their runtime class: HeaderItem for headers here, and Item in
-        // isItemViewType below.
-        return type instanceof MonthBreakdownListWidget.ViewState.HeaderItem;
+        return isMonthHeader(type);
     }
 
     @Override
@@ -59,6 +88,6 @@
     @Override
     public boolean isItemViewType(@NonNull ListItem type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return type instanceof MonthBreakdownListWidget.ViewState.Item;
+        return isMonthItem(type);
     }
 }
